When an archive import pass hits a failure, it loses more data than the failure itself accounts for. One forecast that cannot be written stops the remaining forecasts in the same response, one bad stitched historical request takes every other queued stitched request with it, and any failing step keeps the later steps from running in that pass. A failure should cost only the forecast, stitched request or step it belongs to, and everything else should still be stored in the same pass. Each logged error should say which part of the import failed. Failed items need not be retried.

The pass in importFromPrimaryQueue runs three steps inside a single try block: stitched historical, simulated forecasting, simulated historical. The first exception jumps to the one catch, which logs it, and the steps after it never run in that pass. The comment there says as much and points out that the later queues keep their requests for the next call. That makes the loss a delay for those steps, but it is a delay with no benefit, since the next call starts them without the failed work anyway.

Inside the steps the loss is permanent. The writing loop in importSimulated handles results one after another with no protection between them. If the task run lookup, the creation of the view or the write throws for one result, the loop ends and the results behind it are dropped. By then the requests have already been polled from their queue, because importSimulated works on a snapshot, so a later call has nothing left to ask for.

Take a response with runs 4, 7 and 9 in that order, where writing 7 throws. Today 4 is stored, 7 fails, and 9 is never attempted although its data is already in memory. The comparison of requested and returned task run ids, which comes after the loop, is skipped as well. If this is the forecasting step, the simulated historical step does not run in that pass either.

The stitched step has the same weakness in another form. It polls every waiting request, joins all their arrays into one collection and writes that collection in one call. With two requests of three and two arrays, the write receives five arrays. If one array of the second request makes it throw, the first request's three arrays are at risk too, and the deque is already empty, so both requests are gone.

So the cause is the same in all three places: the unit of failure is larger than the unit of work. The natural units are already there, namely a step, a returned result with its own task run, and a stitched request. I want each to fail alone. A small private helper, runImportStep, takes a description and a piece of work, runs it, and logs an exception together with the description. A tiny private interface is needed for the work because it has to be allowed to throw DataStoreException, which Runnable does not declare.

The obvious alternative is to put failed requests back in their queues. I decide against it. A result that cannot be written once will probably fail the same way again, and a caller that keeps importing while hasQueuedPrimaryDataImportRequests is true might then never finish. Isolating the failure recovers the healthy data without creating that risk, and the task does not ask for retries.

Another option is to ask the archive again, request by request, when the combined reader call fails. I leave that alone too. If the archive is unreachable, that turns one failure into as many failures as there are requests, each perhaps with its own wait. A reader call that throws therefore still ends its own step, but now only that step, and the next one gets its turn in the same pass.

With the new lines, the example with 4, 7 and 9 stores 4 and 9 and logs one error that names the system activity descriptor of 7. The loop hands each result to writeForecast, which holds the same lookup, view settings and write as before. The id is still recorded right after the lookup, so 7 counts as returned by the archive even though its write failed. The two id sets are then equal, and no warning about missing runs appears, which is right because the archive did answer for 7.

A different case is a result whose run the data store does not know. If the lookup gives null, calling getId on it throws, and today that also ends the loop. In the new form the exception stays with that result. Its id never reaches the response set, so if 7 was requested the sets are {4, 7, 9} and {4, 9}, and the existing warning now appears beside the error. That is the situation the comment above the comparison describes, with 4 and 9 still written.

For the stitched step I write each request separately instead of joining first. In the example with three and two arrays, the first three are written and only the second request is logged as failed. The requests go in queue order, so should two of them touch the same series, the later one is still written last. The price is one write per request instead of one per pass, which I accept because a request is already a batch of arrays.

I keep a single view for the whole stitched step, created before anything is polled. That way all requests in a pass share the same archive integration activity and the same time0, as they do now. It also means that a failure while creating the view still leaves the deque untouched for a later call, where creating it per request would throw requests away. The view has to accept another write after one has thrown; I expect that to hold, but it should be checked against its implementation.

The stitched loop still runs until the deque is empty, so requests added meanwhile are also written. I poll first and stop on null rather than testing isEmpty and polling afterwards. With the old order, another thread clearing the deque between the two calls would produce a null request and an exception; with the new order the loop simply ends.

The helper catches Exception and not Throwable, the same breadth as the catch it replaces, so an Error still leaves importFromPrimaryQueue after the finally block has added the elapsed time. Callers see no new exceptions, and the constructor that ExternalDataSources uses to register this integration is untouched. What changes for them is that more data arrives per pass and that the log can hold several errors instead of one. Each has a description, where today the exception is passed to the log with no word on what was being imported. The comments on the pass, the writing loop and the stitched step have to follow, since two of them state the old behaviour outright.

A test should make the data store throw on the write for the middle of three returned runs and check that the first and third are written. A second should queue two stitched requests with the first one failing and check that the second is stored and the deque ends up empty. A third should let the reader throw in the forecasting call and check that the historical call still happens in the same pass. An ordinary pass without failures belongs beside them, to pin the order of the three steps.

@@ -115,15 +115,11 @@
         long startTimeInNanos = System.nanoTime();
         try
         {
-            // If one step throws, the exception is logged and the later steps are skipped in this
-            // pass; their queues keep their requests for the next call.
-            importStitchedSimulatedHistorical();
-            importSimulatedForecasting();
-            importSimulatedHistorical();
-        }
-        catch (Exception exception)
-        {
-            log.error(exception);
+            // Each step runs on its own: if one throws, the exception is logged and the later steps
+            // still run in this pass.
+            runImportStep("stitched simulated historical time series", this::importStitchedSimulatedHistorical);
+            runImportStep("simulated forecasting time series", this::importSimulatedForecasting);
+            runImportStep("simulated historical time series", this::importSimulatedHistorical);
         }
         finally
         {
@@ -146,7 +142,8 @@
      * Takes a snapshot of the queue, asks the reader for the matching time series, and writes each
      * returned result under its own task run. The flag only chooses which reader method is called;
      * the historical call returns a list of a different element type, so it is cast through
-     * List<?> to share the writing loop below.
+     * List<?> to share the writing loop below. A result that cannot be written is logged and left
+     * out, and the other results are still written.
      */
     private void importSimulated(ConcurrentLinkedDeque<ArchiveDatabaseForecastImportRequest> importQueue,
                                  boolean overWriteExistingValues)
@@ -174,19 +171,10 @@
         for (int i = 0; i < importedForecasts.size(); i++)
         {
             Box<TimeSeriesArrays, SystemActivityDescriptor> forecast = importedForecasts.get(i);
-            // Each result carries the system activity descriptor of its run; the task run
-            // descriptor supplies the view's activity and time0, so the data is stored as part of
-            // that archived run.
-            TaskRunDescriptor taskRunDescriptor =
-                    dataStore.getRuns().getTaskRunDescriptors().get(forecast.getObject1());
-            responseTaskRunIds.add(taskRunDescriptor.getId());
-            TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(
-                    taskRunDescriptor.getSystemActivityDescriptor(), regionConfig, taskRunDescriptor.getTime0());
-            // Dummy module runs are allowed and validation on write is turned off, so archive data
-            // is written as returned without the checks applied to locally produced values.
-            timeSeriesView.setAllowDummyModuleRuns(true);
-            timeSeriesView.setValidatedOnWrite(false);
-            timeSeriesView.write(forecast.getObject0());
+            // A failure here must not cost the remaining forecasts: their requests have already left
+            // the queue.
+            runImportStep("archived run " + forecast.getObject1(),
+                    () -> writeForecast(forecast, responseTaskRunIds));
         }
         // Compares sets only, for logging. For example, requests for task runs {4, 7, 9} with a
         // response covering {4, 9} log a warning, and the data for 4 and 9 is still written.
@@ -194,6 +182,53 @@
         {
             log.warn(String.format("The requests contained the following %s task run ids, the response contained %s task run ids",
                     requestedTaskRunIds, responseTaskRunIds));
+        }
+    }
+
+    /**
+     * Writes one returned result under its own task run. The task run id is added to
+     * responseTaskRunIds as soon as the run is found, so a run whose write fails still counts as
+     * returned by the archive.
+     */
+    private void writeForecast(final Box<TimeSeriesArrays, SystemActivityDescriptor> forecast,
+                               final Set<Integer> responseTaskRunIds) throws DataStoreException
+    {
+        // Each result carries the system activity descriptor of its run; the task run
+        // descriptor supplies the view's activity and time0, so the data is stored as part of
+        // that archived run.
+        TaskRunDescriptor taskRunDescriptor =
+                dataStore.getRuns().getTaskRunDescriptors().get(forecast.getObject1());
+        responseTaskRunIds.add(taskRunDescriptor.getId());
+        TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(
+                taskRunDescriptor.getSystemActivityDescriptor(), regionConfig, taskRunDescriptor.getTime0());
+        // Dummy module runs are allowed and validation on write is turned off, so archive data
+        // is written as returned without the checks applied to locally produced values.
+        timeSeriesView.setAllowDummyModuleRuns(true);
+        timeSeriesView.setValidatedOnWrite(false);
+        timeSeriesView.write(forecast.getObject0());
+    }
+
+    /**
+     * A part of the import that may fail without affecting the other parts.
+     */
+    private interface ImportStep
+    {
+        void run() throws DataStoreException;
+    }
+
+    /**
+     * Runs one part of the import and logs its exception, so that the caller can go on with the
+     * next part.
+     */
+    private static void runImportStep(final String description, final ImportStep importStep)
+    {
+        try
+        {
+            importStep.run();
+        }
+        catch (Exception exception)
+        {
+            log.error("Import of " + description + " from the archive database failed", exception);
         }
     }
 
@@ -218,9 +253,10 @@
     }
 
     /**
-     * Joins the arrays of every queued stitched request into one collection and writes it in one
-     * call under the archive integration activity, with the current time as time0. The loop runs
-     * until the deque is empty, so requests added while it runs are also written.
+     * Writes the arrays of every queued stitched request under the archive integration activity,
+     * with the current time as time0. Each request is written in its own call, so a request that
+     * fails is logged and the others are still written. The loop runs until the deque is empty, so
+     * requests added while it runs are also written.
      */
     private void importStitchedSimulatedHistorical() throws DataStoreException
     {
@@ -230,20 +266,17 @@
                 dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor();
         TimeSeriesView timeSeriesViewForStichted = dataStore.createTimeSeriesView(archiveIntegrationDescriptor,
                 regionConfig, System.currentTimeMillis());
-        // The initial size is the number of requests, not the number of arrays; the collection
-        // grows as arrays are added.
-        TimeSeriesArrays<FewsTimeSeriesHeader> arrays = new TimeSeriesArrays<>(FewsTimeSeriesHeader.class,
-                stitchedSimulatedHistoricalDataImportQueue.size());
-        while (!stitchedSimulatedHistoricalDataImportQueue.isEmpty())
-        {
-            ArchiveDatabaseStitchedSimulatedHistoricalImportRequest timeSeriesArraysToImport =
-                    stitchedSimulatedHistoricalDataImportQueue.poll();
-            TimeSeriesArrays timeSeriesArrays = timeSeriesArraysToImport.getTimeSeriesArrays();
-            for (int i = 0; i < timeSeriesArrays.size(); i++)
-                arrays.add(timeSeriesArrays.get(i));
-
-        }
-        timeSeriesViewForStichted.write(arrays);
+        // The view is created before the first poll, so a failure up to here leaves the requests
+        // in the deque.
+        ArchiveDatabaseStitchedSimulatedHistoricalImportRequest importRequest =
+                stitchedSimulatedHistoricalDataImportQueue.poll();
+        while (importRequest != null)
+        {
+            TimeSeriesArrays timeSeriesArrays = importRequest.getTimeSeriesArrays();
+            runImportStep("stitched simulated historical request with " + timeSeriesArrays.size() + " time series",
+                    () -> timeSeriesViewForStichted.write(timeSeriesArrays));
+            importRequest = stitchedSimulatedHistoricalDataImportQueue.poll();
+        }
     }
 
     @Override
